The shared date and time helpers have three problems. First, the three date formatters are static instances that every thread uses. The date and time helpers run both on the UI thread and from the push listener service, and SimpleDateFormat is not safe to share, so output can come out garbled. Second, the formatters are fixed to the locale and time zone that were in effect when the class loaded. A language or zone change is ignored until the process restarts. Third, a timestamp counts as seconds only between 1,000,000,000 and 1,999,999,999, so second-based dates outside that span render in January 1970. Dates and times should always format correctly.

Today the date side of the class rests on three `private static final SimpleDateFormat` fields, `rfc822Format`, `longDateFormat` and `timeFormat`. Each is built once in its field initialiser with `Locale.getDefault()`. `formatLongDate` and `formatTime` call `format` on those single instances. Before that, each decides whether its argument is in seconds with `date / 1000000000 == 1` (or `time / 1000000000 == 1`) and multiplies by 1000 when the test holds. The header comment says this plainly: the formatters are shared static instances, built once with the default locale when the class loads.

The first weakness is thread safety. SimpleDateFormat keeps a Calendar inside the instance and writes to it during `format`. Two threads formatting at the same moment through one instance can therefore produce a wrong date, or a string mixed from two dates. These helpers are called from many places. The news adapters and delegates, the search and detail fragments, and the push listener service all call `formatLongDate`. The same service also calls `formatTime(System.currentTimeMillis())` for a notification summary. That service probably runs its work off the main thread, so a notification can be built while a list is binding rows on the UI thread. Both then go through the same `longDateFormat`. The bug is rare and silent, which makes it worse rather than better.

The second weakness is that locale and time zone are frozen. A SimpleDateFormat takes the default time zone when it is constructed, and these are constructed when the class loads. If the user changes the system language, month names in "MMMM dd, yyyy" keep the old language. If the device zone changes, "HH:mm:ss" keeps reporting times in the old zone. Both last until the process is killed. For a news app that lives in the background to receive pushes, that can be a long time.

The third weakness is the seconds check. `date / 1000000000 == 1` is true only for 1,000,000,000 up to 1,999,999,999, which is roughly September 2001 to May 2033 in seconds. A second-based timestamp from before that span, or after it, is treated as milliseconds. Take 999999999, which in seconds is 9 September 2001. Today it is formatted as milliseconds and lands on January 12, 1970 in UTC. Take 2000000000, which in seconds is 18 May 2033. Its quotient is 2, so it is not scaled either and comes out as January 24, 1970 in UTC. The second case is a slow fuse, because every second-based timestamp from 2033 on will render as a 1970 date.

For the formatters I want one instance per thread, never shared. The idiomatic way on this platform without adding a dependency is a `ThreadLocal`. I considered wrapping the existing statics in `synchronized` blocks instead. That would fix the race, but it does nothing for locale and zone, and it serialises every row bind against the background service. I also considered building a new SimpleDateFormat on every call. That is correct but wasteful in list binding, where `formatLongDate` runs for every row. The thread-local map keyed by pattern plus locale string keeps formatters reusable on each thread. It also builds a fresh one whenever `Locale.getDefault()` changes. Formatters for an old locale stay in the map, but there are only three patterns and locale switches are rare, so the map stays tiny.

The time zone is handled differently from the locale. A SimpleDateFormat's zone can be changed in place, so I do not put it in the key. Instead I call `setTimeZone(TimeZone.getDefault())` in the lookup helper before returning the formatter. That is cheap, because TimeZone.getDefault hands back a clone of a cached zone. It means the "HH:mm:ss" summary in the notification always reflects the device's current zone. It needs a new `java.util.TimeZone` import.

The three fields become pattern constants: `RFC822_PATTERN`, `LONG_DATE_PATTERN` and `TIME_PATTERN`, carrying exactly the same pattern strings. Nothing in the class formatted with `rfc822Format`, and it was private, but I keep its pattern as a constant beside the others rather than dropping it. It stays available to the same lookup helper. The two public methods go through a private `getFormat(pattern)`. That helper fetches the current thread's map from `threadFormats`, builds the key from the pattern and `Locale.getDefault()`, creates and stores a formatter on a miss, sets the zone and returns it.

For the seconds question I move the check into one private `toMillis` helper so the two public methods cannot drift apart again. The rule becomes: a positive value below 100,000,000,000 is seconds, and anything else is milliseconds. The bound works in both directions. As seconds it lies thousands of years ahead. As milliseconds it is early March 1973, long before any timestamp this app could receive from a feed or from the clock. Zero and negative values are not scaled, which matches today's behaviour, because `0 / 1000000000` and any negative quotient are never 1.

Under the new rule, 1500000000 still becomes 1500000000000, as the existing comment promised. 999999999 becomes 999999999000, so `formatLongDate` returns September 09, 2001 (in UTC, using the "MMMM dd, yyyy" pattern). 2000000000 becomes 2000000000000, which is May 18, 2033 rather than January 24, 1970. `System.currentTimeMillis()` is around 1.7 trillion, well above the bound, so the notification call to `formatTime` keeps getting a millisecond value exactly as it does now.

The public signatures stay identical. `formatLongDate(long)` and `formatTime(long)` still return String, and each still catches IllegalArgumentException and returns the empty string in that case. Every caller keeps compiling and keeps its current output for current-era millisecond and seconds timestamps. The only intended differences are the ones the task names: correct dates for second-based values outside the old span, output in the current locale and zone, and no cross-thread corruption. The pattern strings are unchanged, so the shape of the text stays the same.

I also have to mend comments. The header currently claims the formatters are shared and built once at class load, which will be false. It should say each thread keeps its own formatters, built for the current default locale and set to the current zone before use. The comment inside `formatLongDate` that names the 1,000,000,000 to 1,999,999,999 range has to describe the new bound. The comment in `formatTime`, which says the output uses the default time zone, still holds, since the zone is applied on each call. It can simply point back to the same seconds rule.

Nothing outside the date helpers changes. `fromHtml`, `getSystemProperties`, `dpToPx`, `isNumeric` and the guest-hash helpers stay untouched, and so does the known-hashes table.

A test should pin down several things. The boundaries of `toMillis`, observed through `formatLongDate` with a fixed UTC default zone and an English default locale: 0 stays at the epoch, a negative value is not scaled, 99,999,999,999 is scaled, and 100,000,000,000 is not. The two examples above: 999999999 gives September 09, 2001 and 2000000000 gives May 18, 2033. Locale tracking: after `Locale.setDefault` to another language, the month name changes on the next call without reloading the class. Zone tracking: after `TimeZone.setDefault`, `formatTime` of a fixed millisecond value moves by the zone offset. Finally, a concurrency test formatting distinct dates from several threads in a tight loop, checking every result against a formatter built locally in the test. It should never see a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTML text, getprop lookups, dp conversion, date and time formatting, and a
- * fixed guest hash that isGuestHash compares app hashes against. The three formatters are shared
- * static instances, built once with the default locale when the class loads.
+ * fixed guest hash that isGuestHash compares app hashes against. Date formatters are never shared
+ * between threads: each thread keeps its own instances, created for the default locale in effect
+ * at the time of the call and set to the current default time zone before every use.
  */
 package com.welvavex.app.free.util;
 
@@ -23,14 +24,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
-    private static final SimpleDateFormat rfc822Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.getDefault());
-
-    private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final String RFC822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    private static final String LONG_DATE_PATTERN = "MMMM dd, yyyy";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    // Positive timestamps below this bound are taken as seconds. 100,000,000,000 seconds lies
+    // thousands of years ahead, while the same number of milliseconds is in March 1973, so no
+    // real millisecond timestamp from the feeds or the clock falls under it.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // SimpleDateFormat keeps its calendar state in the instance, so one instance must never be
+    // used by two threads at once. Each thread gets its own map of formatters, keyed by pattern
+    // and locale.
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> threadFormats = new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        @Override
+        protected HashMap<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
 
     public static Spanned fromHtml(String source) {
         // From API 24 the legacy mode flag keeps the same parsing that the single-argument call
@@ -85,16 +102,12 @@
 
     public static String formatLongDate(long date) {
         String value = "";
-        long longDate = date;
 
         try {
-            // Values from 1,000,000,000 to 1,999,999,999 are taken as seconds and scaled to
-            // milliseconds, so 1500000000 becomes 1500000000000. Other values are used as
-            // milliseconds.
-            if (date / 1000000000 == 1) {
-                longDate = date * 1000;
-            }
-            value = longDateFormat.format(longDate);
+            // Positive values below SECONDS_LIMIT are taken as seconds and scaled to
+            // milliseconds, so 1500000000 becomes 1500000000000 and 2000000000 becomes
+            // 2000000000000. Zero, negative and larger values are used as milliseconds.
+            value = getFormat(LONG_DATE_PATTERN).format(toMillis(date));
         } catch (IllegalArgumentException e) {
             return value;
         }
@@ -104,20 +117,39 @@
 
     public static String formatTime(long time) {
         String value = "";
-        long longDate = time;
 
         try {
-            // This is the same seconds check as in formatLongDate. The output is a 24-hour clock
-            // in the default time zone.
-            if (time / 1000000000 == 1) {
-                longDate = time * 1000;
-            }
-            value = timeFormat.format(longDate);
+            // This is the same seconds rule as in formatLongDate. The output is a 24-hour clock
+            // in the time zone that is the default at the moment of the call.
+            value = getFormat(TIME_PATTERN).format(toMillis(time));
         } catch (IllegalArgumentException e) {
             return value;
         }
 
         return value;
+    }
+
+    private static long toMillis(long timestamp) {
+        // Zero and negative values are never scaled.
+        if (timestamp > 0 && timestamp < SECONDS_LIMIT) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        String key = pattern + "|" + locale.toString();
+        HashMap<String, SimpleDateFormat> formats = threadFormats.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        // The default zone can change while the app runs, so it is applied on every call
+        // rather than only when the formatter is built.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /* Guest users */
